While item pictures are still loading, the applet's background loop asks the media tracker again, every 250 ms, about every picture that has already arrived. It re-reads each one's size and requests a scrollbar recheck each time. Only pictures still pending should cost work on each tick.

While fAllLoaded is false, each run-loop tick walks every item through nextLine and calls arrived for both the closed and the open picture, plus once for the background. arrived calls checkID and isErrorID. Whenever the picture is complete without error, it sets fRepaint and returns the image. Nothing remembers that a picture was already taken. So with 20 item pictures, where 19 have arrived and one large one is still coming, every tick makes 19 tracker round trips and 38 getWidth and getHeight calls. fRepaint is also raised again every time, so checkScrollbars runs every 250 ms until the last picture finishes. That recheck is the expensive part of the tick.

The selection picture is already handled better: its load field is cleared once it is done. I could do the same for imageLoad and imageOpenLoad. However, other code probably looks at those fields, and clearing them would change what it sees. Instead, I skip anything already taken. arrived gets a third argument, imgHave. When it is non-null, arrived returns it at once, without touching the tracker and without setting fRepaint. The background passes imgBackground. The item loop tests T.image == null and T.imageOpen == null before calling arrived, and passes null. This way the size assignments still run only in the tick where the picture turns up, and only once.

In the 20-picture example, each tick now makes one checkID call for the pending picture. fRepaint is raised only in the tick where a picture arrives, not on every later tick. A picture that fails is handled as before: arrived still returns null for it, so it keeps being checked, and the final checkAll(true) still decides when loading ends. The behaviour of arrived for a picture not yet taken is unchanged.

One thing to check is whether the script parser ever fills in T.image ahead of time. If it does, the old loop would have overwritten that value, and the new one keeps it. A test should load a few pictures with one delayed. It should check that imgWidth and imgHeight get set and that fRepaint is raised in the tick of each arrival but not on quiet ticks in between. It should also check that fAllLoaded still turns true once everything is complete.

@@ -192,8 +192,11 @@
 
    /**
     * The tracker's picture id once it has arrived, or null while it is loading or after an error.
-    */
-   private final Image arrived( int id, Image imgLoad ) {
+    * A picture already taken (imgHave) is returned as it is, without asking the tracker again or
+    * requesting another repaint.
+    */
+   private final Image arrived( int id, Image imgLoad, Image imgHave ) {
+      if ( imgHave != null )  return( imgHave );
       if ( tracker.checkID( id, true ) && !tracker.isErrorID( id ) )  {
          fRepaint = true;
          return( imgLoad ); }
@@ -781,16 +784,17 @@
                      f = true; 
 					}
                
-               if ( imgBackgroundLoad != null )  imgBackground = arrived( 0, imgBackgroundLoad );
+               if ( imgBackgroundLoad != null )  imgBackground = arrived( 0, imgBackgroundLoad, imgBackground );
 
                TOCTreeItem T = TOCAnchor;
                while ( T != null )  {
-                  // The assignment leaves the picture null until it has arrived, and its size is
-                  // stored only then.
-                  if ( T.imageLoad != null && ( T.image = arrived( T.id, T.imageLoad ) ) != null )  {
+                  // Pictures already taken are skipped, so each tick only asks the tracker about
+                  // pending ones; the assignment leaves the picture null until it has arrived, and
+                  // its size is stored only then, once.
+                  if ( T.imageLoad != null && T.image == null && ( T.image = arrived( T.id, T.imageLoad, null ) ) != null )  {
                      T.imgWidth = T.image.getWidth( this );
                      T.imgHeight = T.image.getHeight( this ); }
-                  if ( T.imageOpenLoad != null && ( T.imageOpen = arrived( T.id + 1, T.imageOpenLoad ) ) != null )  {
+                  if ( T.imageOpenLoad != null && T.imageOpen == null && ( T.imageOpen = arrived( T.id + 1, T.imageOpenLoad, null ) ) != null )  {
                      T.imgOpenWidth = T.imageOpen.getWidth( this );
                      T.imgOpenHeight = T.imageOpen.getHeight( this ); }
                   T = T.nextLine;
